The attendance rows keep their four counts (attendance, sick leave, personal leave and absences) only as raw text. Any screen that wants to add them up, compare them or show a total has to parse each one itself. A missing, blank or malformed value from the server then throws NumberFormatException in the middle of a list bind. The record should offer these counts as numbers directly. A missing or unreadable count should read as zero rather than crash. The raw strings must stay exactly as they are today for existing callers and for the server mapping.

Today each DataBean stores attendance, sickLeave, thingVacation and unAttendance as String fields. Each has a plain getter that returns the stored text unchanged. The field comment on attendance says plainly that summing the counts needs Integer.parseInt or similar first, and that a null or non-numeric string would throw NumberFormatException at that point. The header comment says the same: callers must parse the counts before doing arithmetic, and nothing in the class validates or converts any value. So the class knows about the hazard and hands it to every caller.

That is the weakness I want to close. The strings come straight from a server response. The sample in the DataBean comment shows thingVacationTime and unAttendanceTime as null, and unRollCallTime with no value at all. Nothing promises that the count fields will always hold a clean integer either. A row with a null or empty sickLeave is realistic. A caller that parses it on the main thread while binding a list item crashes the screen. Since this entity's whole job is to carry attendance counts, the safe reading of those counts belongs here, once, not scattered across adapters and fragments.

I will not change the type of the existing fields or the existing getters. The rows are probably filled by a field-based JSON mapping behind HttpResultFunc, so turning the fields into ints would change how the server text is read. It would also break any caller that relies on getAttendance returning a String, such as the confirm adapter, which probably puts the text straight into a view. The stored format and the String getters stay untouched. Instead I add four int accessors: getAttendanceCount, getSickLeaveCount, getThingVacationCount and getUnAttendanceCount. Each sits right after its String getter. None of them has a backing field, so a field-based mapper does not notice them.

All four delegate to one private static helper, parseCount, which lives next to the first of them. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 when that throws NumberFormatException. Keeping the rule in one method means the four counts cannot drift apart. It is private because it is an implementation detail, not something other classes should call.

One alternative the code itself suggests is to return an Integer and use null for "unknown". That pushes a null check back onto every caller, and auto-unboxing a null in an addition would trade one crash for another. Another is to let the exception through and document it better, but the comments already document it, and that has not made callers safe. Zero is the natural neutral value for a count in a sum or a display. The raw String getters remain for any caller that needs to tell "0" apart from "missing".

Trimming matters because Integer.parseInt rejects surrounding whitespace. Today " 2 " would throw if a caller parsed it naively. After the change, getThingVacationCount returns 2 for it. I keep parseInt's own rules otherwise. A leading plus or minus sign is accepted, so "-1" comes back as -1 rather than being clamped. I do not want to invent a policy the server has not asked for. A value beyond the int range, such as "99999999999", makes parseInt throw NumberFormatException, so it yields 0 like any other unreadable text. A decimal such as "2.5" also yields 0. The counts are whole days in the sample, so that is acceptable, and the helper's comment states it.

Here are the sample values under the current code and under the new accessors. With attendance "25" and unAttendance "29", a caller that adds them now has to write Integer.parseInt twice and gets 54. With the new accessors, getAttendanceCount plus getUnAttendanceCount gives the same 54 with no parsing at the call site. With sickLeave null, Integer.parseInt(null) throws NumberFormatException today, while getSickLeaveCount returns 0. With thingVacation set to "abc", the current route also throws, and the new accessor returns 0. getThingVacation still returns "abc" in both cases.

Some comments become false and have to follow. The header comment says callers must parse the counts and that nothing converts any value. It will say instead that the String getters return raw text, that the count getters parse it with a fallback of 0, and that apart from the counts nothing is validated or converted. The attendance field comment currently tells readers to reach for Integer.parseInt and warns about the exception. It will keep the sample values and point to getAttendanceCount and its siblings as the way to read the numbers safely. The time-field comments and the remaining getters stay as they are.

What callers see: no existing method changes its signature or its result. The list reference behaviour of getData is untouched. The fragment that casts the result and reads getData keeps working. The adapter's use of DataBean items is unaffected. The only visible difference is four new public int getters on DataBean. A caller may adopt them when it wants arithmetic. Until then nothing behaves differently.

I keep the helper static and tied to the nested class because DataBean is a static nested class with no reference to the outer entity. A static method there is the smallest scope that all four accessors can share. I use String.isEmpty after trim, which is available on the platform, and I need no new import.

A test should pin down the edges of parseCount through the public accessors. "25" gives 25 and "0" gives 0. Null gives 0 and "" gives 0. "   " gives 0, and " 7 " gives 7. "abc" gives 0 and "2.5" gives 0. "-3" gives -3, and a value past Integer.MAX_VALUE gives 0. It should also confirm that after setAttendance with any of these, getAttendance still returns the exact string that was set, so the raw text is never altered. Finally, it should check each of the four accessors once, so that a wrong field in one delegating line shows up.

The change stays inside this one class. The adapter and the confirm fragment can move to the numeric getters later if they do totals. They do not have to.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of attendance record rows on an HttpItem subclass. Unlike the other attendance
  * entities, each DataBean keeps its attendance, sickLeave, thingVacation and unAttendance counts
- * as Strings, each paired with a time string, so callers must parse them before doing arithmetic.
+ * as Strings, each paired with a time string. The String getters return the raw text; the
+ * matching count getters parse it and fall back to 0 when the text is null, blank or not a
+ * whole number, so callers can do arithmetic without risking NumberFormatException.
  * Each row also carries a long createDate, two int ids, class and name strings, a title, and
- * strings for the parent account and an image. Nothing here validates or converts any value.
+ * strings for the parent account and an image. Apart from the counts, nothing here validates or
+ * converts any value.
  */
 package net.dalretec.parents.bean.attendance;
 
@@ -63,9 +66,9 @@
         private String title;
         private String classNum;
         /**
-         * The counts are held as text: the sample shows 25 for attendance and 29 for unAttendance,
-         * so summing them needs Integer.parseInt or similar first. A null or non-numeric string
-         * would throw NumberFormatException at that point.
+         * The counts are held as text: the sample shows 25 for attendance and 29 for unAttendance.
+         * The String getters hand the text back untouched; getAttendanceCount and its siblings
+         * parse it and return 0 for a null, blank or non-numeric string instead of throwing.
          */
         private String attendance;
         private String attendanceTime;
@@ -160,10 +163,37 @@
             this.classNum = classNum;
         }
 
+        /**
+         * Parses one of the count strings. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric value, a decimal, or one outside the int range yields 0 rather than an
+         * exception. A leading sign is accepted as Integer.parseInt accepts it.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAttendance() {
             return attendance;
         }
 
+        /**
+         * attendance parsed as a whole number, or 0 when it is null, blank or not numeric.
+         */
+        public int getAttendanceCount() {
+            return parseCount(attendance);
+        }
+
         public void setAttendance(String attendance) {
             this.attendance = attendance;
         }
@@ -180,6 +210,13 @@
             return sickLeave;
         }
 
+        /**
+         * sickLeave parsed as a whole number, or 0 when it is null, blank or not numeric.
+         */
+        public int getSickLeaveCount() {
+            return parseCount(sickLeave);
+        }
+
         public void setSickLeave(String sickLeave) {
             this.sickLeave = sickLeave;
         }
@@ -196,6 +233,13 @@
             return thingVacation;
         }
 
+        /**
+         * thingVacation parsed as a whole number, or 0 when it is null, blank or not numeric.
+         */
+        public int getThingVacationCount() {
+            return parseCount(thingVacation);
+        }
+
         public void setThingVacation(String thingVacation) {
             this.thingVacation = thingVacation;
         }
@@ -212,6 +256,13 @@
             return unAttendance;
         }
 
+        /**
+         * unAttendance parsed as a whole number, or 0 when it is null, blank or not numeric.
+         */
+        public int getUnAttendanceCount() {
+            return parseCount(unAttendance);
+        }
+
         public void setUnAttendance(String unAttendance) {
             this.unAttendance = unAttendance;
         }
